The graceful-switch balancer test covers only the happy path: one policy becomes READY, a second connects and then takes over. Several behaviours the balancer promises go unchecked. A switch while the serving child is not READY should replace it at once. A pending child that is superseded by a newer switch should be shut down. A pending child should take over as soon as the serving one drops out of READY. Reports from children that were replaced must be ignored. The "changes nothing on the channel" claim is also only half checked. These cases need tests so regressions show up.

The only test today, newPolicyTakesOverWhenReady, builds its own ChannelHelper, a GracefulSwitchBalancer wrapped around a WrappedHelper, two Policy factories and two pickers as locals. It then walks one sequence. The first policy goes in and reports READY. The second is switched to and reports CONNECTING, then READY. At the end it checks that the second picker is published and the first child is shut down. That is the central promise, but the class comment describes more. When nothing is READY, a new policy goes in at once. Otherwise the old one keeps serving. Of those two, only the "old keeps serving" half is exercised, and only for one pending child.

Several gaps stand out. There is no case where switchTo is called while the current child is merely CONNECTING. There the balancer should not wait at all: the old child should be shut down straight away and the channel should get a buffering picker again. There is no case where a second switch arrives while a child is still pending. The natural expectation is that the abandoned pending child is shut down, the serving child is untouched, and later reports from the abandoned child go nowhere. There is also no case where the serving child leaves READY while a replacement is pending. At that point waiting buys nothing, so the pending child should be promoted. Finally, nothing checks that a child which has already been replaced cannot push state to the channel after its shutdown.

The existing comment "A CONNECTING report from the pending child must change nothing on the channel" is backed only by assertSame(firstPicker, channel.picker). A buggy balancer could call updateBalancingState again with the same first picker, for example to re-publish on every child event. That would pass today even though it does change what reaches the channel. The channel sees an extra update. To pin the comment down properly, ChannelHelper needs to count updates as well as remember the last state and picker. So I give it an int field that updateBalancingState increments. The test can then take the count after switchTo(second) and require it to be unchanged after the CONNECTING report.

With four or so scenarios all needing the same channel, balancer, policies and pickers, repeating the six setup lines in every method would be noise. JUnit 4 builds a fresh instance of the test class per test method, so moving them into final instance fields is safe. No state leaks between tests, and each Policy still stands for a single child in a given test. I add a third Policy and a third picker for the replacement scenario. The explanatory comments about the WrappedHelper and about distinct picker objects move with the fields.

The alternative the code suggests is a small static factory method returning some holder of channel and balancer. That adds a type that exists only for the test. Fields are simpler and match how JUnit 4 tests in this style are usually written.

For the immediate-switch case the sequence is as follows. Switch to first, and first reports CONNECTING with firstPicker, so the channel holds firstPicker. Then switchTo(second). Because nothing is READY, the balancer should shut first down and publish BUFFER_PICKER, the same thing the existing test already asserts after the very first switchTo. A CONNECTING report from second with secondPicker must then reach the channel, because second is now current rather than pending. Under the current file none of this is checked. After the change, a balancer that instead held second as pending behind a CONNECTING first would fail on assertTrue(first.shutdown).

For the superseded-pending case, first is READY with firstPicker, second is pending and CONNECTING, and then switchTo(third) happens. I expect second.shutdown to be true, first.shutdown to be false, and channel.picker to still be firstPicker. A late READY from second must then be ignored. The channel keeps firstPicker and first stays alive, which catches a balancer that still routes the old pending helper into the takeover logic. When third reports READY, thirdPicker is published and first is finally shut down.

For the case where the current child leaves READY, the setup is the same up to second pending in CONNECTING with secondPicker. first then reports TRANSIENT_FAILURE with a picker built from Status.UNAVAILABLE. The expected outcome is that first is shut down, channel.state is CONNECTING, and channel.picker is secondPicker. The pending child's last reported state and picker become what the channel sees. I build the failing picker with TransientFailurePicker, which the file already uses, and Status.UNAVAILABLE from the same gRPC library, so no new imports are needed.

The stale-report check fits naturally at the end of the existing test instead of in a new method. After second has taken over, first.helper still points at the helper the balancer handed first. A TRANSIENT_FAILURE through it must leave channel.state as READY, channel.picker as secondPicker, and channel.updates unchanged. Take a concrete run. After the takeover, channel.updates holds some value n. The stale report should leave it at n. A balancer that forwarded blindly would make it n + 1 and switch the state to TRANSIENT_FAILURE. While I am in that test I also assert right after first reports READY that channel.state is READY and channel.picker is firstPicker. The later "first keeps serving" check then rests on a confirmed starting point.

Nothing here loosens an existing assertion. Every check in newPolicyTakesOverWhenReady stays, and six are added around it. The class comment changes only to mention that ChannelHelper now also counts updates, since that is what the new field does. Policy and its shutdown flag are unchanged. The new tests rely only on switchTo, BUFFER_PICKER, TransientFailurePicker and WrappedHelper, which the file already calls in the same way, plus the child helpers that Policy records.

@@ -3,7 +3,7 @@
  * READY, a new policy is put in at once. Otherwise the old policy keeps serving until the new one
  * reports READY, and then the new picker is published and the old policy is shut down. Each Policy
  * records the helper the balancer hands it, so the test can report states as that child, and
- * ChannelHelper records what finally reaches the channel.
+ * ChannelHelper records what finally reaches the channel and how many updates it received.
  */
 package balancer;
 
@@ -24,11 +24,13 @@
     static final class ChannelHelper extends LoadBalancer.Helper {
         ConnectivityState state;
         LoadBalancer.SubchannelPicker picker;
+        int updates;
 
         @Override
         public void updateBalancingState(ConnectivityState state, LoadBalancer.SubchannelPicker picker) {
             this.state = state;
             this.picker = picker;
+            updates++;
         }
 
         @Override
@@ -68,27 +70,36 @@
         }
     }
 
+    // JUnit creates a fresh instance per test, so every test starts with new children.
+    private final ChannelHelper channel = new ChannelHelper();
+    // Child states reach the channel only through the WrappedHelper around it.
+    private final GracefulSwitchBalancer balancer =
+            new GracefulSwitchBalancer(new SubchannelWrappers.WrappedHelper(channel));
+    private final Policy first = new Policy();
+    private final Policy second = new Policy();
+    private final Policy third = new Policy();
+    // Distinct picker objects let assertSame tell which child's picker the channel holds;
+    // the status only serves to build them.
+    private final LoadBalancer.SubchannelPicker firstPicker = new GracefulSwitchBalancer.TransientFailurePicker(Status.OK);
+    private final LoadBalancer.SubchannelPicker secondPicker = new GracefulSwitchBalancer.TransientFailurePicker(Status.OK);
+    private final LoadBalancer.SubchannelPicker thirdPicker = new GracefulSwitchBalancer.TransientFailurePicker(Status.OK);
+
     @Test
     public void newPolicyTakesOverWhenReady() {
-        ChannelHelper channel = new ChannelHelper();
-        // Child states reach the channel only through the WrappedHelper around it.
-        GracefulSwitchBalancer balancer = new GracefulSwitchBalancer(new SubchannelWrappers.WrappedHelper(channel));
-        Policy first = new Policy();
-        Policy second = new Policy();
-        // Two distinct picker objects let assertSame tell which child's picker the channel holds;
-        // the status only serves to build them.
-        LoadBalancer.SubchannelPicker firstPicker = new GracefulSwitchBalancer.TransientFailurePicker(Status.OK);
-        LoadBalancer.SubchannelPicker secondPicker = new GracefulSwitchBalancer.TransientFailurePicker(Status.OK);
 
         // Nothing is READY yet, so the first policy is put in at once.
         balancer.switchTo(first);
         assertSame(GracefulSwitchBalancer.BUFFER_PICKER, channel.picker);
         first.helper.updateBalancingState(ConnectivityState.READY, firstPicker);
+        assertEquals(ConnectivityState.READY, channel.state);
+        assertSame(firstPicker, channel.picker);
 
         // The second waits while connecting; the first keeps serving.
         balancer.switchTo(second);
+        int updatesBefore = channel.updates;
         // A CONNECTING report from the pending child must change nothing on the channel.
         second.helper.updateBalancingState(ConnectivityState.CONNECTING, secondPicker);
+        assertEquals(updatesBefore, channel.updates);
         assertSame(firstPicker, channel.picker);
         assertFalse(first.shutdown);
 
@@ -97,5 +108,67 @@
         assertSame(secondPicker, channel.picker);
         // The old child is shut down only once the new one has taken over.
         assertTrue(first.shutdown);
+
+        // The replaced child's helper no longer reaches the channel.
+        int updatesAfterTakeover = channel.updates;
+        first.helper.updateBalancingState(ConnectivityState.TRANSIENT_FAILURE,
+                new GracefulSwitchBalancer.TransientFailurePicker(Status.UNAVAILABLE));
+        assertEquals(updatesAfterTakeover, channel.updates);
+        assertEquals(ConnectivityState.READY, channel.state);
+        assertSame(secondPicker, channel.picker);
+    }
+
+    @Test
+    public void switchWhileNothingReadyReplacesAtOnce() {
+        balancer.switchTo(first);
+        first.helper.updateBalancingState(ConnectivityState.CONNECTING, firstPicker);
+        assertSame(firstPicker, channel.picker);
+
+        // The current child is not READY, so there is nothing worth keeping it for.
+        balancer.switchTo(second);
+        assertTrue(first.shutdown);
+        assertSame(GracefulSwitchBalancer.BUFFER_PICKER, channel.picker);
+
+        // The second is current now, so its reports reach the channel directly.
+        second.helper.updateBalancingState(ConnectivityState.CONNECTING, secondPicker);
+        assertSame(secondPicker, channel.picker);
+    }
+
+    @Test
+    public void replacingPendingPolicyShutsItDown() {
+        balancer.switchTo(first);
+        first.helper.updateBalancingState(ConnectivityState.READY, firstPicker);
+        balancer.switchTo(second);
+        second.helper.updateBalancingState(ConnectivityState.CONNECTING, secondPicker);
+
+        // A newer switch abandons the pending child; the serving one stays.
+        balancer.switchTo(third);
+        assertTrue(second.shutdown);
+        assertFalse(first.shutdown);
+        assertSame(firstPicker, channel.picker);
+
+        // A late READY from the abandoned child must not trigger a takeover.
+        second.helper.updateBalancingState(ConnectivityState.READY, secondPicker);
+        assertSame(firstPicker, channel.picker);
+        assertFalse(first.shutdown);
+
+        third.helper.updateBalancingState(ConnectivityState.READY, thirdPicker);
+        assertSame(thirdPicker, channel.picker);
+        assertTrue(first.shutdown);
+    }
+
+    @Test
+    public void pendingPolicyTakesOverWhenCurrentLeavesReady() {
+        balancer.switchTo(first);
+        first.helper.updateBalancingState(ConnectivityState.READY, firstPicker);
+        balancer.switchTo(second);
+        second.helper.updateBalancingState(ConnectivityState.CONNECTING, secondPicker);
+
+        // Once the serving child drops out of READY, the pending one goes in at once.
+        first.helper.updateBalancingState(ConnectivityState.TRANSIENT_FAILURE,
+                new GracefulSwitchBalancer.TransientFailurePicker(Status.UNAVAILABLE));
+        assertTrue(first.shutdown);
+        assertEquals(ConnectivityState.CONNECTING, channel.state);
+        assertSame(secondPicker, channel.picker);
     }
 }
